Every time this factory builds a memory cache (types 2, 4 and 10), it looks up the ActivityManager system service, reads the application info flags and asks for the memory class again. These values cannot change while the process runs. The work is repeated on a path that runs whenever an image pipeline or similar component is set up, and the same thirteen-line block is copied three times. The memory class should be read once per process and reused, with the resulting cache sizes exactly as they are today. A failed lookup should still fall back to 256 MiB.

Today the three memory-cache branches, types 2, 4 and 10, each contain an identical try block. It calls context.getSystemService(ActivityManager.class), checks the FLAG_LARGE_HEAP bit of context.getApplicationInfo().flags, and then takes either getLargeMemoryClass() or getMemoryClass(). On any Exception the catch leaves the local memoryClass at its initial 256. The number then feeds a Cache2 of (long) (0.25 * (memoryClass * 1048576L)) bytes, which is wrapped in a LayeredMemoryCache.

Each invocation of such a type pays for a system service lookup, a read of the application info and a call through the ActivityManager. The device memory class and the manifest's large-heap flag are fixed for the life of the process. Repeating the lookup on every invoke() is pure overhead, and it is probably the most expensive part of building the cache object. Having the code pasted three times also means any tuning has to be made three times.

I want one private static helper, readMemoryClass(Context), that does the lookup and remembers a successful result in a static volatile int. I use 0 as the "not yet read" marker. Both getMemoryClass() and getLargeMemoryClass() report a positive number of megabytes, so 0 never collides with a real answer. Each of the three branches then shrinks to a single assignment, memoryClass = readMemoryClass(context). I keep the surrounding CacheListener, Cache2 and LayeredMemoryCache construction exactly as they are, so the objects handed back do not change.

I considered caching the finished byte count, or even sharing one Cache2 between calls. I reject sharing because each branch deliberately creates its own CacheListener and cache. Callers almost certainly expect a fresh LayeredMemoryCache per invocation, and handing out a shared one would change behaviour. Caching the byte count would save two multiplications, which is negligible. The memory class is the natural unit, since it is exactly what the duplicated blocks compute.

On failure the helper returns 256 and does not store it. That matches today's fallback. It also means a transient problem such as a missing system service during early startup does not pin the cache at 256 MiB for the rest of the process; the next invocation retries, just as every invocation does now. Concurrency is benign. Two threads racing on the first call may both do the lookup, but they compute the same value and write the same int. The field is volatile, so a stored value is seen by other threads without extra locking.

The memoryClass local is still declared with 256 at the top of invoke(). It stays harmless: in the memory branches it is always overwritten by the helper's result, which already carries the same fallback. A local variable and a method can share a name in Java, but I still name the helper readMemoryClass so the assignment reads clearly. The context argument is kept because the first successful lookup still needs it. Any Context in the process yields the same package flags and the same ActivityManager answers, so whichever context arrives first gives the right value.

Two worked examples. Take a device reporting a memory class of 192 with largeHeap off. Today every type 2, 4 or 10 invocation performs the service lookup and builds a Cache2 of 0.25 × 192 × 1048576 = 50331648 bytes. With the helper, the first invocation does the lookup, stores 192, and builds the same 50331648-byte cache; later invocations read the stored 192 and produce the same size without touching the ActivityManager. Now suppose the lookup throws. Today the size is 0.25 × 256 × 1048576 = 67108864 bytes, and with the helper it is the same 67108864, while the next call tries the lookup again.

A test should pin down three things. First, repeated invocations of types 2, 4 and 10 yield caches of identical maximum size. Second, the system service is queried only once after a successful lookup. Third, a context whose getSystemService throws still gives the 256 MiB size and does not block a later successful lookup.

@@ -50,19 +50,7 @@
 
                 CacheListener listener = new CacheListener((byte) 14);
 
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    boolean largeHeap =
-                            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP)
-                                    != 0;
-
-                    memoryClass = largeHeap
-                            ? activityManager.getLargeMemoryClass()
-                            : activityManager.getMemoryClass();
-                } catch (Exception e) {
-                }
+                memoryClass = readMemoryClass(context);
 
                 Cache2 cache =
                         new Cache2(
@@ -86,19 +74,7 @@
 
                 CacheListener listener2 = new CacheListener((byte) 14);
 
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    boolean largeHeap =
-                            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP)
-                                    != 0;
-
-                    memoryClass = largeHeap
-                            ? activityManager.getLargeMemoryClass()
-                            : activityManager.getMemoryClass();
-                } catch (Exception e) {
-                }
+                memoryClass = readMemoryClass(context);
 
                 Cache2 cache2 =
                         new Cache2(
@@ -152,19 +128,7 @@
 
                 CacheListener listener3 = new CacheListener((byte) 14);
 
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    boolean largeHeap =
-                            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP)
-                                    != 0;
-
-                    memoryClass = largeHeap
-                            ? activityManager.getLargeMemoryClass()
-                            : activityManager.getMemoryClass();
-                } catch (Exception e) {
-                }
+                memoryClass = readMemoryClass(context);
 
                 Cache2 cache3 =
                         new Cache2(
@@ -183,6 +147,34 @@
                 FsPath directory3 = DefaultValue.toPath(path3);
 
                 return new SizedDiskCache(diskCacheSize(context, directory3), fileSystem3, directory3);
+        }
+    }
+
+    // Memory class in MiB, fixed for the life of the process; 0 means not read yet.
+    private static volatile int cachedMemoryClass;
+
+    // Reads the memory class once and reuses it; 256 MiB (not remembered) if the lookup fails.
+    private static int readMemoryClass(Context context) {
+        int cached = cachedMemoryClass;
+        if (cached != 0) {
+            return cached;
+        }
+
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            systemService.getClass();
+            ActivityManager activityManager = (ActivityManager) systemService;
+            boolean largeHeap =
+                    (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP)
+                            != 0;
+
+            int memoryClass = largeHeap
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+            cachedMemoryClass = memoryClass;
+            return memoryClass;
+        } catch (Exception e) {
+            return 256;
         }
     }
 
